The reward detail card shows only the text for the current language. A reward whose name, hub name or description is filled in for one language but left blank for another shows a blank title, an empty hub row or no description when the app runs in that other language. Users see a card with no readable name, even though the text exists in another language.

When the current language has no text for a field, the card should fall back to the same field in another language. A field should be blank only when no language has any text for it.

Today `onBind` picks one of three sets of getters, depending on the locale. For the instance held as `EnglishLocale` it reads the `_en` fields. For `TraditionalChineseLocale` it reads the `_tc` fields, and for any other locale it reads the `_sc` fields. Whatever those getters return goes straight into `vTitle.setTitle`, into the hub `IconInfo` and into `tvRewardDesc`. Nothing checks whether that text is present. So a reward entered in only one language is unreadable for users of the other two. The title is the worst case, because it is the main label of the card. The description already reacts to missing text: `tvRewardDesc` is set to GONE when the chosen string is null or empty. That hides the gap, but it does not show the text that the reward actually has.

I want each field to keep preferring the current language and to fall back in a fixed order when that value is missing. English prefers en, then tc, then sc. Traditional Chinese prefers tc, then sc, then en. Every other locale prefers sc, then tc, then en. The two Chinese variants are the closest substitutes for each other, so each tries the other before English. English tries tc before sc, which keeps the order simple and predictable. Each field falls back on its own. A reward with an English name but only a Chinese description shows both.

The obvious alternative is to nest null and empty checks inside each of the three branches. That is nine fields with two fallbacks each, and it turns the locale block into a wall of ternaries. A small private static helper that returns the first value that is neither null nor empty keeps each branch to three readable lines. It also gives the fallback rule one place to live. The helper returns an empty string when every value is missing. That matches the empty-string defaults the block already starts from, and it means later code never sees null from these three variables.

The reference comparison of locales stays as it is. Only the comment above the block changes: it now says that non-matching locales prefer, rather than always use, the Simplified Chinese fields, and it describes the fallback. The description comment also has to be mended. The description is now hidden only when no language has any text. Because the variable can no longer be null, the visibility check can drop its null test and rely on `isEmpty()` alone.

One caller-visible nuance: when every language is missing, the title and hub row now receive "" instead of possibly null. Both render as nothing, so the card looks the same in that case. `info.gethub()` is still called as before. I am not adding null handling for a missing hub, because that is a separate concern.

For an example, take a reward with name_tc empty, name_sc "X" and name_en "Y", viewed under the Traditional Chinese locale. Today the title is set to the empty string and the card has no heading. With the fallback, the title is "X", because sc comes before en in the Traditional Chinese order. For a second example, take a reward with desc_en, desc_tc and desc_sc all null under the English locale. Today `tvRewardDesc` gets null and is hidden. With the fallback it gets "" and is still hidden, so the all-missing case behaves as before.

Tests should pin the order for each locale. Fill all three languages and check that the current language wins. Blank only the preferred one and check the expected second choice. Blank two and check the third. Blank all three and check that the description is GONE and the title is empty. A whitespace-only value still counts as present, as it does in the current emptiness checks elsewhere in `onBind`, and a test should record that choice.

The code placeholder, points row, period row and the hidden create and edit rows are unaffected. They do not depend on the localized strings.

@@ -89,22 +89,23 @@
 
         // Locales are compared by reference, so only the exact instances held by
         // DorteroDataSingleton select English or Traditional Chinese. Every other locale,
-        // including an equal but distinct instance, falls through to the Simplified Chinese
-        // fields.
+        // including an equal but distinct instance, prefers the Simplified Chinese fields.
+        // When the preferred language has no text for a field, the other languages are tried
+        // in a fixed order, so a reward filled in for only one language still shows its text.
         if(locale == DorteroDataSingleton.getInstance().EnglishLocale) {
-            memberRewardsName = info.getname_en();
-            hubName = info.gethub().gethub_name_en();
-            memberRewardsDesc = info.getdesc_en();
+            memberRewardsName = firstNonEmpty(info.getname_en(), info.getname_tc(), info.getname_sc());
+            hubName = firstNonEmpty(info.gethub().gethub_name_en(), info.gethub().gethub_name_tc(), info.gethub().gethub_name_sc());
+            memberRewardsDesc = firstNonEmpty(info.getdesc_en(), info.getdesc_tc(), info.getdesc_sc());
         }
         else if(locale == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-            memberRewardsName = info.getname_tc();
-            hubName = info.gethub().gethub_name_tc();
-            memberRewardsDesc = info.getdesc_tc();
+            memberRewardsName = firstNonEmpty(info.getname_tc(), info.getname_sc(), info.getname_en());
+            hubName = firstNonEmpty(info.gethub().gethub_name_tc(), info.gethub().gethub_name_sc(), info.gethub().gethub_name_en());
+            memberRewardsDesc = firstNonEmpty(info.getdesc_tc(), info.getdesc_sc(), info.getdesc_en());
         }
         else {
-            memberRewardsName = info.getname_sc();
-            hubName = info.gethub().gethub_name_sc();
-            memberRewardsDesc = info.getdesc_sc();
+            memberRewardsName = firstNonEmpty(info.getname_sc(), info.getname_tc(), info.getname_en());
+            hubName = firstNonEmpty(info.gethub().gethub_name_sc(), info.gethub().gethub_name_tc(), info.gethub().gethub_name_en());
+            memberRewardsDesc = firstNonEmpty(info.getdesc_sc(), info.getdesc_tc(), info.getdesc_en());
         }
 
         // Title styling is applied again on each bind: the Normal sub-header type, text size 20
@@ -144,12 +145,24 @@
         vRedeemPeriod.setInfo(infoRedeemPeriod);
 
         tvRewardDesc.setText(memberRewardsDesc);
-        // The description is hidden with GONE when the localized text is null or empty, so the
+        // The description is hidden with GONE only when no language has any text for it, so the
         // card closes up that space.
-        tvRewardDesc.setVisibility(memberRewardsDesc == null || memberRewardsDesc.isEmpty() ? View.GONE : View.VISIBLE);
+        tvRewardDesc.setVisibility(memberRewardsDesc.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The create and edit rows are always hidden on this card.
         vCreate.setVisibility(View.GONE);
         vEdit.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, in the given order of preference,
+     * or an empty string when every value is missing.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return "";
+    }
 }
